The search over friends and groups decides success or failure in three nearly identical branches, one per resultKind. Each repeats the same null and size checks, the same guarded failure call and the same success call. The kinds are bare numbers, and the combined case depends on operator precedence that needs a comment to explain it. Any new rule has to be written three times. Simplify this so each rule is stated once and the kinds are readable. Callers must notice nothing: same numbers accepted, same callbacks, and still no callback for an unrecognised resultKind.

The response handler takes response.data and then walks an if / else-if chain on resultKind: 3 for everything, 1 for friends, 2 for groups. Each branch asks one question, whether there is anything of the requested sort in the bean, and then does the same two things. If the answer is no, it calls listener.onFailure() behind a null check and returns. If the answer is yes, it calls listener.onSuccses(searchFriendList) behind another null check. Only the question differs, yet the whole delivery sequence is written out three times.

The cause is that the test for contents and the act of notifying are tangled together. The user check appears in the branch for 3 and again in the branch for 1, and the family check appears in the branches for 3 and 2. The guarded onFailure call occurs a fourth time in onError. If someone adjusts what counts as an empty list, two conditions must change together, and nothing in the code forces that.

The branch for 3 is the hardest to read. It is phrased negatively and mixes || with && without outer parentheses, so a comment has to explain that && binds tighter. The condition is correct, but a reader has to verify that each time. Stated positively it is just "there are users or there are families", which needs no explanation about precedence.

So I want two small predicates, hasUser and hasFamily, each saying that the bean is non-null, the list is non-null and its size is above zero. With those, the three kinds become three short expressions: either predicate for everything, hasUser for friends, hasFamily for groups. The null check on the bean lives inside the predicates, so for a null bean both are false and every recognised kind leads to failure, as it does today.

I choose a switch over the kind that sets one boolean, followed by a single delivery step. A plain method returning a boolean for a given kind would be tempting, but there are really three outcomes: success, failure, and silence for a kind that is not 1, 2 or 3. A boolean method would have to fold silence into failure or need a second check before it. In the switch, the default case simply returns, which keeps the third outcome in plain sight, and the compiler insists that every other case assigns the result.

That silent case deserves care. It is arguably odd that an unknown resultKind tells the listener nothing, and calling onFailure there might be kinder. But it would change behaviour, and this work is about structure only. I keep it, and I also mention it in the description of the resultKind parameter, because someone passing a wrong number should learn about it without reading the handler.

The numbers get names: KIND_USER is 1, KIND_FAMILY is 2 and KIND_ALL is 3. The names follow the user and family fields that each kind inspects. I keep them private. SearchActivity passes the literals 1, 2 and 3 today, and it must go on working untouched, so the values themselves are fixed. Making the names public would be a reasonable later step, but it would only pay off if the callers moved over too. An enum would change the parameter type and break those calls, so I rule it out.

For failures I add notifyFailure, which holds the null check on the listener and the onFailure call. Both onError and the response handler use it. In onError the order matters slightly: the listener is told first and the Toast is shown afterwards. I keep that order. The success call has only one place left, so it stays inline with its own guard; a helper for it would add a name without removing any repetition.

I could go further and make the predicates share a generic emptiness helper that takes a collection. That would need a type for the parameter, and the handler only relies on user and family having size(). They are probably lists, but writing size() > 0 directly on each field avoids depending on it, and two one-line methods are hardly a burden. For any ordinary list, size() > 0 is the exact opposite of size() == 0.

Take resultKind 3 with a bean whose user list has two entries and whose family is null. At present the bean is not null, and the user half of the condition is false because the list exists and has size 2, so the && is false and the handler goes on to onSuccses. Under the new form hasUser is true, the || stops there, and onSuccses receives the same bean. Now take resultKind 1 with an empty user list and one family. At present size() == 0 makes the condition true and onFailure is called. Afterwards hasUser is false, so notifyFailure calls onFailure, and the family is still ignored.

One piece of knowledge sits in a comment inside the branch for 3: the whole bean is passed on, so the listener must check each part. That comment would lose its place, and it belongs to the contract of the listener rather than to one branch anyway. It applies to the other kinds as well, because a friends search hands over a bean whose family list may be null or empty. I therefore move it to onSuccses in LoadFriendListDataListener and word it for every kind.

A null listener remains harmless on every path. On failure notifyFailure does nothing, and on success the else-if is false, so nothing is called. A null response would still fail when response.data is read, since that line comes before anything I touch.

A test should pin down the matrix of kinds against contents: for 1, 2 and 3, a null bean, both lists empty, only users, and only families, checking which callback fires and that success passes the same bean instance. It should add one unknown kind such as 0 and expect neither callback, plus a null listener that causes no exception. The static CloudHttpUtils.post call makes this awkward to reach directly, so such a test probably needs a stubbed request that captures the callback. Those expectations hold equally for the present branches, which makes them a fair check that nothing moves.

@@ -18,11 +18,16 @@
  */
 public class SearchFriendListModel {
 
+    // Values of resultKind; callers pass these numbers.
+    private static final int KIND_USER = 1;
+    private static final int KIND_FAMILY = 2;
+    private static final int KIND_ALL = 3;
+
     /**
      *  在 通讯录  进行搜索之后
      * @param listener
      * @param keywordSearch  搜索的关键词
-     * @param resultKind           搜索的 好友-群组-全部
+     * @param resultKind           搜索的 好友(1)-群组(2)-全部(3)，其他值不会触发任何回调
      */
     public static void getResultFriendList(final LoadFriendListDataListener listener,
                                            String keywordSearch, final int resultKind){
@@ -36,9 +41,7 @@
         CloudHttpUtils.post(InterfaceMethod.SEARCH_FILE_USER_FAMILY, requestBean, new ResponseCallback<SearchFileFriendListBean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (listener != null) {
-                    listener.onFailure();
-                }
+                notifyFailure(listener);
                 Toast.makeText(AppContext.getInstance(), e.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
@@ -47,53 +50,26 @@
 
                 SearchFileFriendListBean searchFriendList = response.data;
 
-                // Any resultKind other than 1, 2 or 3 calls neither callback. For 3, && binds tighter
-                // than ||, so failure means a null bean or both the user and family lists being
-                // empty.
-                if(resultKind == 3){//--------全部
-                    if (searchFriendList == null
-                            || (searchFriendList.user == null || searchFriendList.user.size() == 0)
-                            &&(searchFriendList.family == null || searchFriendList.family.size() == 0)) {
-                        if (listener != null) {
-                            listener.onFailure();
-                        }
+                boolean found;
+                switch (resultKind) {
+                    case KIND_ALL://--------全部
+                        found = hasUser(searchFriendList) || hasFamily(searchFriendList);
+                        break;
+                    case KIND_USER://---------好友
+                        found = hasUser(searchFriendList);
+                        break;
+                    case KIND_FAMILY://-----群组
+                        found = hasFamily(searchFriendList);
+                        break;
+                    default:
+                        // Any other resultKind calls neither callback.
                         return;
-                    }
+                }
 
-                    if (listener != null) {
-                        // The whole bean is passed on, and either of its lists may be empty, so
-                        // the listener must check each part.
-                        listener.onSuccses(searchFriendList);
-                    }
-                }else if(resultKind == 1){//---------好友
-                    // Friends only: success depends on the user list alone, and the family list is
-                    // ignored.
-                    if (searchFriendList == null
-                            ||  searchFriendList.user == null
-                            ||  searchFriendList.user.size() == 0) {
-                        if (listener != null) {
-                            listener.onFailure();
-                        }
-                        return;
-                    }
-
-                    if (listener != null) {
-                        listener.onSuccses(searchFriendList);
-                    }
-                }else if(resultKind == 2){//-----群组
-                    // Groups only: success depends on the family list alone.
-                    if (searchFriendList == null
-                            ||  searchFriendList.family == null
-                            ||  searchFriendList.family.size() == 0) {
-                        if (listener != null) {
-                            listener.onFailure();
-                        }
-                        return;
-                    }
-
-                    if (listener != null) {
-                        listener.onSuccses(searchFriendList);
-                    }
+                if (!found) {
+                    notifyFailure(listener);
+                } else if (listener != null) {
+                    listener.onSuccses(searchFriendList);
                 }
             }
         });
@@ -102,6 +78,20 @@
     }
 
 
+    private static boolean hasUser(SearchFileFriendListBean data) {
+        return data != null && data.user != null && data.user.size() > 0;
+    }
+
+    private static boolean hasFamily(SearchFileFriendListBean data) {
+        return data != null && data.family != null && data.family.size() > 0;
+    }
+
+    private static void notifyFailure(LoadFriendListDataListener listener) {
+        if (listener != null) {
+            listener.onFailure();
+        }
+    }
+
     //----------网络数据接口-----------//
 
     /**
@@ -109,6 +99,10 @@
      */
     public interface LoadFriendListDataListener{
 
+        /**
+         *  The whole bean is passed on whatever the resultKind, so either of its lists may be
+         *  null or empty and the listener must check each part.
+         */
         void onSuccses(SearchFileFriendListBean searchFriendList);
         void onFailure();
     }
